buildRecentTickets spells out every detail of the destination and invite elements inside its own nested conditions and loop. Creating the element, filling its attributes and attaching them all sit between the lines that decide what a ticket contains and in which order. That makes the shape of the tree hard to follow, and a change to one element's attributes means working in the deepest part of the method. The method should read as the structure of a ticket, with the assembly of each of those two elements kept separately. The resulting tree must stay exactly the same for every caller.

buildRecentTickets does two jobs at once. It decides the structure of the tree, meaning whether a ticket has a destination child and how many invites its recipients_list holds, and it also assembles the individual elements. For the destination that means creating the node, creating hDestinationAttributes, calling EntityJsonWriter.writePlace, attaching the result with setAttributes and finally adding it to hTicketChildren. The invite repeats the same sequence inside the inner loop, with hInviteAttributes and writeParticipant.

The cause of the awkwardness is that these leaf elements have no place of their own. Neither needs anything from the surrounding method beyond its entity and, for the invite, the verbose flag. Every other local they use is created and finished within the same few lines. So the blocks are already self-contained, and I can give each one a small private method, buildDestination and buildInvite, without passing collections around or sharing state.

I considered a single helper that takes a name and an attributes node. It would save a line or so per element, but the attribute work would stay in the nested code, because the two elements differ there. The destination uses Builder.create( 1 ) and a writer with no verbose argument, while the invite uses new Variant( 1 ) and passes verbose. I also considered moving the whole recipients_list out. I prefer to leave the list where it is, since the filling of hRecipientsChildren, the setChildren call and the append to hTicketChildren are exactly the structure that this method should show.

Some details must survive the move. hInviteAttributes is declared as Variant, not Node, and writeParticipant probably expects that type, so I keep the declaration as it stands and do not align it with the destination. The null check on ticket.getTarget() stays with the caller, because leaving the destination out is a decision about the ticket's children. buildDestination therefore never returns null, and its comment says that the caller has done the check. The order of work also holds: the node is created first, its attributes are filled next, and only then are they attached.

Take a ticket with a target and two invites, with verbose true. Today the destination block adds one destination node to hTicketChildren, and the loop runs for j equal to 0 and 1, each time fetching the invite, writing it with verbose true and adding an invite node to hRecipientsChildren. With the new methods the same single add happens for the destination, and the loop still runs for 0 and 1, passing hInvites.at(0) and then hInvites.at(1) with verbose true. The recipients children collection holds two invite nodes in the same order both ways when setChildren receives it.

For a ticket whose target is null, the condition fails today and nothing is added for a destination. That remains so, and buildDestination is not called at all. With verbose false, the flag reaches writeParticipant as false in both forms, followed by the same constant true. No literal changes either: the element names are still destination and invite.

The comment about verbose going to both the ticket and the invite writers has to be reworded, because it sits beside the invite writer call and that call is moving. Next to buildInvite it makes more sense to say that this is the same flag the ticket's attribute writer gets. The short comments that only repeat the element names can go, since the method names now say that. Both methods are private, so nothing outside the class gains a new entry point, and the signature of buildRecentTickets is untouched.

A test should pin the tree rather than the new methods. One ticket with a target and two invites should give the destination before the recipients_list, with two invite elements in the order of the invites, each carrying attributes. A second ticket with no target should give no destination element. Running both with verbose true and false would catch a flag lost on the way to the invite writer. Node ids are better left out of the comparison, as they probably differ between runs.

@@ -127,6 +127,34 @@
         return hUsersList;
     }
 
+    /**
+     * Builds the destination element of a ticket. The caller has already checked that the ticket
+     * has a target, so destination is not null here.
+     */
+    private static Node buildDestination(Destination destination)
+    {
+        Node hDestination = createNode(StringUtil.literal("destination"));
+        Node hDestinationAttributes = Builder.create( 1 );
+        EntityJsonWriter.writePlace( destination, hDestinationAttributes, true );
+        setAttributes(hDestination, hDestinationAttributes);
+
+        return hDestination;
+    }
+
+    /**
+     * Builds one invite element of a recipients_list. verbose is the same flag that the ticket's
+     * attribute writer gets.
+     */
+    private static Node buildInvite(Invite invite, boolean verbose)
+    {
+        Node hInvite = createNode(StringUtil.literal("invite"));
+        Variant hInviteAttributes = new Variant( 1 );
+        EntityJsonWriter.writeParticipant(invite, hInviteAttributes, verbose, true);
+        setAttributes(hInvite, hInviteAttributes);
+
+        return hInvite;
+    }
+
     public static Node buildRecentTickets(BrirotoSession page, boolean includeStatusCodes, boolean verbose)
     {
         // recent_tickets
@@ -155,13 +183,7 @@
                 Destination destination = ticket.getTarget();
                 if( destination != null )
                 {
-                    // destination
-                    Node hDestination = createNode(StringUtil.literal("destination"));
-                    Node hDestinationAttributes = Builder.create( 1 );
-                    EntityJsonWriter.writePlace( destination, hDestinationAttributes, true );
-                    setAttributes(hDestination, hDestinationAttributes);
-
-                    hTicketChildren.add( hDestination );
+                    hTicketChildren.add( buildDestination(destination) );
                 }
 
                 Collection2<Invite> hInvites = ticket.getInvites();
@@ -175,16 +197,7 @@
                     Node hRecipientsChildren = new Variant( 1 );
                     for(int j=0; j<iInviteCount; ++j)
                     {
-                        Invite invite = hInvites.at(j);
-
-                        // invite
-                        Node hInvite = createNode(StringUtil.literal("invite"));
-                        Variant hInviteAttributes = new Variant( 1 );
-                        // verbose is passed on to both the ticket and the invite attribute
-                        // writers.
-                        EntityJsonWriter.writeParticipant(invite, hInviteAttributes, verbose, true);
-                        setAttributes(hInvite, hInviteAttributes);
-                        hRecipientsChildren.add( hInvite );
+                        hRecipientsChildren.add( buildInvite(hInvites.at(j), verbose) );
                     }
                     setChildren(hRecipientsList, hRecipientsChildren);
                     hTicketChildren.add( hRecipientsList );
